The media group accepts a `flatten` flag and Chapter passes it a value, but the class never reads it. A group built with it set still behaves as if it were false. Nested groups stay opaque. Looking up children by type never finds media inside a nested group. The tree shows the nested group rather than its media. The title comes from the first nested group even when that group is empty. When the flag is set, the group should see through nested groups at any depth. Title, tree children and type lookup should then use the media inside them, in order. Groups built without the flag must behave exactly as today.

The constructor takes `boolean flatten` and does nothing with it. It calls the super constructor, stores `items` as given and copies the first item's title. Nothing else touches the parameter. Chapter passes `useDefault` into that slot, so the caller clearly means to choose between two behaviours, but today both choices give the same object. That is the gap I want to close. The flag should decide whether nested groups are treated as real children or as containers to look through.

Three parts of the class depend on which items count as children: the title from `getFirstItem`, the single child group from `childLists`, and the filtered list from `getChildrenOfType`. Each reads `items` directly, so a nested `MediaGroup` counts as one opaque entry. Take a group over `[groupA]`, where `groupA` holds `video1` and `video2`. Today `childLists` yields one group containing `groupA`. Asking `getChildrenOfType` for the video's class returns an empty list, because `groupA` is not an instance of it and its contents are never examined. With flattening on, I want the child group to be `[video1, video2]` and the lookup to return both videos in that order.

The title has its own issue. Take items `[emptyGroup, video]`. `getFirstItem` returns `emptyGroup`, so the outer title becomes whatever the empty group was left with, since an empty list leaves its title untouched. The real `video` behind it never supplies the title. With flattening, the first leaf is `video`, so the title comes from it. For a non-empty nested group the result is probably the same as today, because that group's own title already comes from its first item. The difference shows up mainly around empty nested groups.

I want one private helper that builds the flattened view: a fresh list where each nested group is replaced, in place, by its own leaves, recursively. A recursive static collector walks `group.items` directly. That way the inner group's own `flatten` setting does not matter. The outer group asked for flattening, so it expands everything beneath it. A null list counts as empty there, matching the existing treatment of null in `childLists`.

Recursion over a structure that nobody copies needs a stop. The list is stored live, so a group could end up containing itself, directly or through another group. An identity-based set of groups already expanded, seeded with `this`, prevents an endless loop. I use identity rather than `equals` because I don't know how `BaseMedia` defines equality, and what matters here is the same object, not an equal one. A group that shows up twice in different branches is expanded only the first time. I accept that as the cost of the guard and document it in the helper's comment. This needs `IdentityHashMap` and `Set` imports, and `Collections.newSetFromMap`. `Collections` is already imported.

I considered copying the flattened list into `items` once at construction. It would be cheaper, but it breaks the documented contract that `items` is stored uncopied and that later changes show through `getItems` and the loops. Chapter reads `getItems` and probably expects the list it handed in. So I build the flattened view on demand each time it is needed and leave `items` and `getItems` untouched. The cost is a walk over the tree per call, which is small for media lists.

`bind` and `registerNode` should stay on the direct items, even when flattening. A nested group's own `bind` calls `super.bind` and then binds its items. `registerNode` works the same way. Walking only the leaves would skip binding and registering the nested group itself, and going through both would bind the leaves twice. I don't change those loops, but the comment in `bind` says `childLists` is the only override that replaces null with an empty list. Once flattening is on, the title and the type lookup also tolerate a null list through the helper, so I correct that comment. I also note that nested groups bind their own items. The class header says child lookup is passed on to each item in list order. That now needs to mention the flattened case, so I reword it.

For `getChildrenOfType`, the loop source becomes the flattened view when the flag is set and `items` otherwise. Under flattening, a nested `MediaGroup` is expanded rather than matched itself. A lookup for `MediaGroup.class` on a flattening group therefore returns nothing. That follows from seeing through the groups, and I state it in the comment. The result is still wrapped in `Collections.unmodifiableList`, and ordering is still the order of the walk. With the flag off, the loop is exactly the current one and still throws on a null `items` as before.

The constructor has to set `this.flatten` before calling `getFirstItem`, because that method now reads it. The "null or empty list leaves title untouched" comment widens accordingly: under flattening, a list holding only empty groups also leaves the title alone. The return type of `getFirstItem` and the public `getItems` and `getTitle` signatures stay the same. Chapter's construction call and its uses of `getItems` and `getTitle` keep compiling. TreeNode's cast to `MediaGroup` is unaffected.

A test should pin down several things. A non-flattening group over `[groupA]` keeps `childLists` as `[[groupA]]` and returns nothing for a leaf-class lookup. The same items with flattening give `[[video1, video2]]` and both videos from the lookup. A flattening group over `[emptyGroup, video]` takes its title from `video`. A flattening group with a null list yields a single empty child group and an empty lookup. A group added to its own item list terminates when flattened. Finally, `getItems` returns the very list passed in, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Gathers a list of media items under one node that has no JSON of its own; its title comes from
- * the first item. Binding, node registration and child lookup are passed on to each item in list
- * order, and the group reports itself as not displayable.
+ * the first item. Binding and node registration are passed on to each item in list order, and the
+ * group reports itself as not displayable. When built with flatten set, nested groups are looked
+ * through: the title, the tree's child group and child lookup use the media items inside them, in
+ * order, instead of the nested groups themselves.
  */
 package app.model;
 
@@ -13,40 +15,49 @@
 import app.parse.PlistTree;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaGroup extends BaseMedia {
 
     private final List<BaseMedia> items;
 
+    private final boolean flatten;
+
     /**
      * The list is stored as given, not copied, so later changes to it show through getItems and
-     * through the loops below.
+     * through the loops below. When flatten is set, nested groups are looked through: the title,
+     * the tree's child group and child lookup use the media items inside them instead.
      */
     public MediaGroup(List<BaseMedia> items, PlistNodeBase.AppHolder parent, SourceItem source, boolean flatten) throws PlistException {
         super(null, parent, source, "Media");
         this.items = items;
+        this.flatten = flatten;
 
         BaseMedia first = getFirstItem();
-        // A null or empty list leaves title untouched.
+        // A null or empty list (or, when flattening, one holding only empty groups) leaves title
+        // untouched.
         if (first != null) {
             title = first.getTitle();
         }
     }
 
     private BaseMedia getFirstItem() {
-        if (this.items == null || this.items.size() == 0) {
+        List<BaseMedia> candidates = flatten ? getLeafItems() : this.items;
+        if (candidates == null || candidates.size() == 0) {
             return null;
         }
-        return this.items.get(0);
+        return candidates.get(0);
     }
 
     @Override
     public void bind(EntryVisitor visitor) {
         super.bind(visitor);
-        // Needs a non-null items list; childLists is the only override here that puts an empty
-        // list in place of null.
+        // Needs a non-null items list, with or without flattening; only childLists, and the
+        // lookups when flattening, put an empty list in place of null. Nested groups bind their
+        // own items, so only the direct items are walked here.
         for (BaseMedia item : items) {
             item.bind(visitor);
         }
@@ -56,7 +67,12 @@
     protected List<List<? extends PlistTree>> childLists() {
         List<List<? extends PlistTree>> groups = new ArrayList<>();
         // A null list becomes a fresh empty list, so the tree sees a single, empty child group.
-        groups.add(this.items == null ? new ArrayList<BaseMedia>() : this.items);
+        // When flattening, that group holds the media items found through nested groups instead.
+        if (flatten) {
+            groups.add(getLeafItems());
+        } else {
+            groups.add(this.items == null ? new ArrayList<BaseMedia>() : this.items);
+        }
         return groups;
     }
 
@@ -71,8 +87,9 @@
     @Override
     public <E extends SourceItem> List<E> getChildrenOfType(Class<E> type) {
         // Filters by runtime class and keeps list order; the returned view cannot be modified.
+        // When flattening, nested groups are searched through instead of being matched themselves.
         List<E> result = new ArrayList<>();
-        for (SourceItem item : items) {
+        for (SourceItem item : flatten ? getLeafItems() : items) {
             if (type.isInstance(item)) {
                 result.add((E) item);
             }
@@ -93,4 +110,33 @@
     public List<BaseMedia> getItems() {
         return items;
     }
+
+    /**
+     * Returns a fresh list of this group's media items with every nested group replaced, in place,
+     * by its own items, at any depth. A null list counts as empty, and a group already expanded is
+     * not expanded again, so a group reachable from itself cannot loop forever.
+     */
+    private List<BaseMedia> getLeafItems() {
+        List<BaseMedia> leaves = new ArrayList<>();
+        Set<MediaGroup> seen = Collections.newSetFromMap(new IdentityHashMap<MediaGroup, Boolean>());
+        seen.add(this);
+        collectLeaves(this.items, leaves, seen);
+        return leaves;
+    }
+
+    private static void collectLeaves(List<BaseMedia> source, List<BaseMedia> out, Set<MediaGroup> seen) {
+        if (source == null) {
+            return;
+        }
+        for (BaseMedia item : source) {
+            if (item instanceof MediaGroup) {
+                MediaGroup group = (MediaGroup) item;
+                if (seen.add(group)) {
+                    collectLeaves(group.items, out, seen);
+                }
+            } else {
+                out.add(item);
+            }
+        }
+    }
 }
